The filter dialog on the property list forgets what is applied. Every time it opens, each group shows its first option, even when the list on screen is filtered by something else. Just opening it also throws the applied filter away, so a user who looks and then cancels gets unfiltered or differently filtered rows on the next page or reload.

The dialog should open with the applied options checked, falling back to the first option where nothing is applied or the applied option is no longer offered. Only confirming should change the filter used for loading; cancelling must leave it alone.

The trouble starts in the first statement of ShowPop, which assigns a new empty list to selectItem. That field is not private dialog state: its own comment says it is passed into each query. So the filter in force is discarded the moment the user taps to open the dialog, before any choice is made or confirmed.

The loop over the options then refills selectItem, but only from the option at j == 0 of each group, which is also the button it checks. Nothing consults what was applied before. The dialog therefore misreports the state of the list, and the field now holds the first options instead of the applied ones. The existing comment says unconfirmed changes are dropped, which is only half true: they are dropped at the next opening, but until then they sit in the very field the queries use.

Take one group with id "area" and options with ids "0" to "5", where the user has confirmed "5". Under the present lines, reopening the dialog checks "0" and leaves selectItem with the single entry area/"0". Pressing cancel only dismisses the dialog, so the next query goes out with "0", and rows for a different filter can be appended below rows for "5". If the user taps "3" and then cancels, the listener has already written "3" into selectItem, and the next query carries that instead.

Both symptoms come from one field doing two jobs, so I separate them. ShowPop gets a local list, choices, which the change listener updates, and selectItem is assigned from it only in the confirm handler. A local suits this better than a second field, because the choices belong to one opening of the dialog and the anonymous listeners can capture it. I considered keeping selectItem as the working list and restoring a saved copy on cancel, but a query started while the dialog is open would still read half-made choices, and every way out of the dialog would have to remember to restore.

To check the right button I need the position of the applied option within its group. A small helper, appliedIndex, finds the selectItem entry whose name equals the group id, then looks for its option id among the group's options. With the example above it returns 5. Since 5 is below 8 but not below 4, the button is in ly2, at child 5 % 4 = 1. That button is checked and choices starts with area/"5", so cancelling leaves selectItem untouched and confirming without a tap asks for "5" again.

Matching by id rather than remembering the position matters because the groups are server data and may be replaced between two openings. If a later response offers only "0" to "3", the stored "5" has no match, the helper returns 0, and child 0 of ly1 is checked as today. The applied filter itself still stays "5" until the user confirms. The search also stops at twelve options, because the three rows of four hold no more, and an index of 12 or above would lead to a button that does not stand for that option.

Two smaller cases need care. Before the first confirm selectItem is null, so the helper returns 0 straight away and the first opening looks just as it does now; cancelling it leaves the field null, so no filter is sent where previously the first options would have been. An option may also carry a null id, which the present code records for a first option without complaint, so the comparison must tolerate it. A null id simply never matches and the group falls back to its first option.

The checking and recording move from inside the first row's branch to just after the option loop, since the applied option can now sit in any of the three rows. Doing it once there avoids repeating the same test in each branch. It still happens before the change listener is attached, as today, so the initial check does not call back into that listener. A group without options still gets no entry, thanks to the size check. I am relying on the group view accepting a programmatic check in the second and third rows just as it does in the first; that is probably so, but worth confirming on a device.

One difference users will notice is that reopening the dialog and confirming at once no longer resets everything to the first options. It reloads with the same filter, which is what the checked buttons now say. Clearing a group means picking its first option explicitly.

A test already drives a rental list through onFooterRefresh, so the paging side is a natural place to extend. It should pin down that after confirming an option, opening and cancelling leaves the next page's filter as it was, also when another option was tapped before cancelling. It should also cover reopening with the sixth option applied, reopening after that option has disappeared, and cancelling the very first opening, which must still send no filter.

@@ -84,7 +84,7 @@
     private NiftyDialogBuilder dialogBuilder;
     /**
      * One FcItem per filter group: name holds the group id, id the chosen option id; passed into
-     * each query.
+     * each query. Null until the filter dialog is first confirmed, and replaced only on confirming.
      */
     private List<FcItem> selectItem;
     private String type;
@@ -154,9 +154,31 @@
         });
     }
 
+    /**
+     * Position of the option to check when the dialog opens: the one applied for this group, or 0
+     * if none is applied or the applied one is not among the twelve options that can be shown.
+     */
+    private int appliedIndex(FcDialogBean group) {
+        if (selectItem == null) {
+            return 0;
+        }
+        for (FcItem applied : selectItem) {
+            if (applied.getName().equals(group.getId())) {
+                for (int j = 0; j < group.getItem().size() && j < 12; j++) {
+                    String id = group.getItem().get(j).getId();
+                    if (id != null && id.equals(applied.getId())) {
+                        return j;
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
     private void ShowPop() {
-        // Choices reset each time the dialog opens; unconfirmed changes are dropped.
-        selectItem = new ArrayList<FcItem>();
+        // Choices made in this dialog; they reach selectItem only on confirming, so cancelling
+        // leaves the applied filter alone.
+        final List<FcItem> choices = new ArrayList<FcItem>();
         View fV = LayoutInflater.from(FangChan_List_Acty.this).inflate(
                 R.layout.estate_choose_new,
                 null);
@@ -195,15 +217,6 @@
                     btn.setTag(popList.get(i).getItem().get(j).getId());
                     btn.setText(popList.get(i).getItem().get(j).getName());
 
-                    // Only the first option is checked by default and recorded, so every group
-                    // with options starts with an entry in selectItem.
-                    if (j == 0) {
-                        btn.setChecked(true);
-                        FcItem info = new FcItem();
-                        info.setId(popList.get(i).getItem().get(j).getId());
-                        info.setName(mGV.getTag().toString());
-                        selectItem.add(info);
-                    }
                     btn.setVisibility(View.VISIBLE);
                 } else if (j > 3 && j < 8) {
                     LinearLayout ll = (LinearLayout) layout
@@ -226,7 +239,19 @@
                 }
 
             }
-            // On a change, the checked button's tag replaces the option id in the selectItem entry
+            // The applied option, or else the first, is checked and recorded, so every group with
+            // options starts with an entry in choices.
+            if (popList.get(i).getItem().size() > 0) {
+                int checked = appliedIndex(popList.get(i));
+                LinearLayout ll = (LinearLayout) layout.findViewById(
+                        checked < 4 ? R.id.ly1 : checked < 8 ? R.id.ly2 : R.id.ly3);
+                ((RadioButton) ll.getChildAt(checked % 4)).setChecked(true);
+                FcItem info = new FcItem();
+                info.setId(popList.get(i).getItem().get(checked).getId());
+                info.setName(mGV.getTag().toString());
+                choices.add(info);
+            }
+            // On a change, the checked button's tag replaces the option id in the choices entry
             // whose name matches this group's tag.
             mGV.setOnCheckedChangeListener(new MultiRadioGroup.OnCheckedChangeListener() {
                 @Override
@@ -235,9 +260,9 @@
                     RadioButton radioButton = (RadioButton) layout.findViewById(group.getCheckedRadioButtonId());
                     Log.i("ccc", "id" + radioButton.getTag());
                     Log.i("ccc", "group" + group.getTag());
-                    for (int i = 0; i < selectItem.size(); i++) {
-                        if (selectItem.get(i).getName().equals(group.getTag())) {
-                            selectItem.get(i).setId(radioButton.getTag().toString());
+                    for (int i = 0; i < choices.size(); i++) {
+                        if (choices.get(i).getName().equals(group.getTag())) {
+                            choices.get(i).setId(radioButton.getTag().toString());
                         }
 
                     }
@@ -255,8 +280,9 @@
         fV.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Confirming resets paging and the list, then queries page 1 with the current
-                // choices.
+                // Confirming applies the dialog's choices, resets paging and the list, then
+                // queries page 1 with them.
+                selectItem = choices;
                 for (int p = 0; p < selectItem.size(); p++) {
                     Log.i("ccc", selectItem.get(p).getId() + "," + selectItem.get(p).getName());
                 }
